The order list adapter shows a list it was handed but cannot change it. To refresh the list, load another page, update a row after payment or drop a cancelled order, the caller has to mutate the shared list and work out the right notify call itself. The click handlers also report the position a row had when it was bound. After a partial insert or removal, that position and item can be stale. The adapter should offer its own operations for replacing, appending, updating and removing orders, and taps should always report the row's current position and order.

Today the adapter holds the list passed to its constructor by reference and reads it in getItemCount and onBindViewHolder. That is the whole data API. The class comment admits that a caller who changes the list must notify the adapter. The activity that owns it builds it with its own orderList and registers an ItemClickListener. So any refresh or paging it does now happens by mutating that list from outside. It probably follows that with a blanket notifyDataSetChanged, because nothing in the adapter helps it pick a finer call.

This matters for more than convenience. An order screen has a few natural operations. It can reload everything on a pull to refresh, append the next page when scrolling, refresh one order once payment finishes and the status moves off 2, and drop an order that no longer belongs. Each wants a different notification: full, range insert, item changed, item removed. Only the adapter sits between the list and RecyclerView, so it is the right place to pair each mutation with its notification.

Finer notifications expose a second weakness in onBindViewHolder. Both anonymous click listeners close over the bind-time position parameter and the final item. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemRangeInserted above them. Take a list of three orders A, B, C. Remove A with notifyItemRemoved(0). The holder showing B keeps its listener from the earlier bind. A tap on B then calls toOrderDetail(1, B), even though B now sits at 0. A caller that uses that position to index its own list, or to update the row, hits C or runs past the end. Under a full notifyDataSetChanged this stays hidden because everything is rebound. Once the adapter offers partial updates it becomes a real bug, so both parts belong to the same change.

The fix for the listeners is to read the position at tap time with holder.getAdapterPosition(), skip the tap when that returns RecyclerView.NO_POSITION, and pass orderList.get(current) as the item. In the example above, B's tap then gives toOrderDetail(0, B). The pay label works the same way: a status-2 order that has shifted reports its current index to toPay. NO_POSITION occurs briefly while a full data change is pending layout, and also once the row's item has been removed. Ignoring a tap in that window is better than reporting a position that may no longer exist.

I considered keeping the captured item and only correcting the position. But if someone replaces an order in place with updateOrder, the item and the position could disagree until the rebind lands. Reading both from the list at the same moment keeps the two arguments consistent. The listener objects are still created on every bind and still replace those from an earlier bind of a reused holder. Only what they read changes, so the comment above the row listener needs rewording to match.

For the data operations, I do not want the adapter to take a private copy of the list. The activity constructs the adapter with its own list, and it may still mutate that list and call notify itself. A copy would silently break that. So every new operation mutates the original list in place. The caller's list keeps mirroring what is shown, and the existing pattern keeps working unchanged.

The operations are setOrders, addOrders, updateOrder, removeOrder, a getItem accessor and a lookup by order number. setOrders clears and refills the held list, then calls notifyDataSetChanged. One edge case needs care: a caller may pass the very list the adapter already holds, for example after mutating it. Clearing first would then empty the source before addAll reads it and wipe the screen. So when the argument is the same object, I skip the refill and only notify. A null argument just clears the list. addOrders returns early for null or empty input. Otherwise it records the old size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). With two orders shown and three more appended, that is an insert of 3 at 2, so the first two rows neither flicker nor rebind.

updateOrder and removeOrder ignore positions outside 0 to size minus one instead of throwing. This fits the intended use: results from a payment or detail screen arrive asynchronously, and by then the list may have been refreshed. An IndexOutOfBoundsException from a stale callback would be worse than a no-op. updateOrder sets the new object and calls notifyItemChanged, which rebinds that row. The status switch and the pay-label branch then restyle it. If the status went from 2 to 3, the label loses the blue pay background and its click listener. The existing else branch already handles that by clearing the listener and making the view non-clickable. removeOrder removes and calls notifyItemRemoved, so later rows shift without a rebind. That is exactly where tap-time positions matter.

Callers usually know an order by its number, not by its index, especially after a round trip to the pay screen. So indexOfOrder takes a string and compares it with getOrderNo().toString(). That is the same conversion onBindViewHolder already uses for display, so it works whatever type the number has. Orders with a null number are skipped rather than crashing the search, and a miss returns -1. That value pairs naturally with the range checks in updateOrder and removeOrder, so a caller can chain the lookup with either without checking first.

I thought about a DiffUtil-based replace in setOrders. It would need an identity rule for OrderInfo, and a decision on which fields count as content, that this class does not own. The plain full notify is the honest choice for a wholesale reload. The range and item operations cover the cases where precision matters.

The comments need to follow the behaviour. The class header should describe the new operations, say that taps report the row's current position, and keep stating that the list is held by reference. The orderList field comment should say the new methods mutate it in place. The ItemClickListener comment currently says both methods receive the position captured at bind time. That will no longer be true, so it should say they receive the row's position when tapped and the order at that position.

Nothing that callers use today changes shape. The constructor, setOnItemClickListener and both interface methods keep their signatures. getItemCount still returns orderList.size(), and binding still reads the same fields in the same way. The one visible difference is the position argument of toPay and toOrderDetail after partial updates. It now matches the row's real index, which any caller would already have assumed it was. Under a full refresh the values are identical to today's.

Tests should pin down a few things. A tap after removeOrder(0) on a three-item list reports position 0 with the second order. addOrders on a two-item list notifies an insert of the right count starting at 2. setOrders called with the adapter's own list leaves the contents intact. updateOrder and removeOrder with -1 or size are no-ops. indexOfOrder finds an order by the same text the row displays after the prefix and returns -1 for an unknown or null number. A status-2 order updated to status 3 should lose its pay click behaviour after the rebind.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates a row, ViewHolder looks its views up once, and onBindViewHolder
  * fills them and styles the status label by getOrderStatusId. Taps go to an ItemClickListener set
  * through setOnItemClickListener: the status label of a status-2 order calls toPay, and the whole
- * row calls toOrderDetail. The adapter keeps the list it was given by reference, so a caller that
- * changes that list must notify the adapter.
+ * row calls toOrderDetail. Both report the row's position at the moment of the tap and the order
+ * found there, so they stay correct after rows above are inserted or removed. The adapter keeps the
+ * list it was given by reference; setOrders, addOrders, updateOrder and removeOrder change that list
+ * in place and send the matching notification, while a caller that changes the list directly must
+ * still notify the adapter itself.
  */
 package com.ralritec.hzdy2.adapter;
 
@@ -32,7 +35,8 @@
 
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read directly by getItemCount and onBindViewHolder, so it must not be null. It is the
+     * caller's own list; the data methods below mutate it in place instead of replacing it.
      */
     private List<OrderInfo>orderList;
     /**
@@ -93,8 +97,10 @@
             holder.order_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.toPay(position,item);
+                    // Read the position now: rows shifted by a partial notify are not rebound.
+                    int current = holder.getAdapterPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                        itemClickListener.toPay(current, orderList.get(current));
                     }
                 }
             });
@@ -107,13 +113,14 @@
             holder.order_state.setClickable(false);
         }
         holder.pay_type.setImageResource(R.mipmap.icon_logo);
-        // Set on every bind so the handler captures this row's position and item, replacing the
-        // one from an earlier bind of a reused holder.
+        // Set on every bind, replacing the one from an earlier bind of a reused holder. The
+        // position and item are looked up at tap time so shifted rows report where they are now.
         holder.order_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
-                    itemClickListener.toOrderDetail(position,item);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.toOrderDetail(current, orderList.get(current));
                 }
             }
         });
@@ -123,6 +130,77 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Returns the order shown at position.
+     */
+    public OrderInfo getItem(int position) {
+        return orderList.get(position);
+    }
+
+    /**
+     * Replaces every order with those in list and redraws the whole list. The held list is
+     * refilled in place; passing that same list only redraws it, and null empties it.
+     */
+    public void setOrders(List<OrderInfo> list) {
+        if (list != orderList) {
+            orderList.clear();
+            if (list != null) {
+                orderList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders, for example the next page, redrawing only the new rows.
+     */
+    public void addOrders(List<OrderInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts item at position and rebinds that row; a position outside the list is ignored.
+     */
+    public void updateOrder(int position, OrderInfo item) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position; a position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds an order by its number as shown in the row, or returns -1.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderInfo item = orderList.get(i);
+            if (item.getOrderNo() != null && orderNo.equals(item.getOrderNo().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -155,7 +233,8 @@
     }
 
     /**
-     * Both methods receive the position captured when the row was bound and the bound OrderInfo.
+     * Both methods receive the row's adapter position at the moment of the tap and the OrderInfo
+     * at that position.
      */
     public interface ItemClickListener {
         void toPay(int position, OrderInfo item);
